When a parent moves quickly from one day to another, or reloads before the previous answer is back, the passages screen can end up showing the wrong day. Whichever answer arrives last wins, even if it belongs to a day already left behind, and a late failure can put an error over good content. The section's on/off state has the same problem. Only the most recent request of each kind should reach the screen, be it a result or an error; anything an older one still delivers should be ignored, without touching the progress indicator.

Each load builds its own anonymous Observer and hands the subscription to addSubscription. Nothing in those observers knows which request it belongs to. The passages observer takes whatever array arrives, hides progress and goes on to the view, and its onError goes straight to checkError. The section-state observer does likewise, except that it does not hide progress and asks isActive(view) before it passes a result on. That check answers whether the screen is alive, not whether the answer is still wanted, so it does not help here.

The fragment calls loadPassages with currentDate formatted as yyyy-MM-dd, so the same presenter is probably asked for several days during its life. Network answers need not come back in the order they were requested. When two passages loads overlap, the screen therefore reflects the order of arrival rather than the order of the parent's choices, and nothing in the data handed to the view says which day it is for.

Take loadPassages("2024-03-04", false) followed quickly by loadPassages("2024-03-05", false), with the second answer arriving first. At present the array for the 5th is delivered, then the array for the 4th goes through the same onNext and replaces it. The parent is looking at the 5th and sees the passages of the 4th. With the new lines the first request holds number 1 and the second number 2; the late array is compared as 1 against 2 and never gets to onResult, so the 5th stays.

The failure case is just as awkward. If the request for the 5th succeeds and the one for the 4th then times out, the present onError calls checkError(view, e) for a day nobody is looking at. Afterwards that error is discarded, again because 1 is not 2. If instead the request for the 5th is the one that fails, its number is the current one and checkError runs exactly as it does today.

There is a subtler effect on progress. If the answer for the 4th arrives first, today it hides progress although the 5th is still loading, and briefly puts the older day on screen. The staleness check has to come before hideProgress, not only before the content is set. Putting it in the shared onNext, ahead of onResult, gives that ordering: an outdated answer leaves the indicator alone and the newest one settles it.

I considered keeping the last Subscription and unsubscribing it when a new load begins. That would also silence the old observer, and might save some traffic. But it may cut short work inside the repository, and since there are cache-related flags in these calls, an interrupted load might leave less behind for next time; that would have to be checked there. Comparing numbers needs no such assumption. Older loads run to their end as they do now, and their subscriptions are still registered through addSubscription.

I also thought about comparing the requested date with the latest date. That would miss a reload of the same day, where both requests carry an equal string but only the second is the one the parent asked for last. It would not fit the section state either, which has no date. A counter per kind of load covers both without looking at the arguments.

Both observers need the same rule, and they already repeat an empty onCompleted and an identical onError. So I put the rule in one abstract inner class, LatestObserver, which takes its number when it is constructed and leaves only onResult to each load. Being an inner class, it can reach view and checkError just as the anonymous observers do. The two counters must stay separate: a passages load started while the section state is pending must not invalidate that state, nor the other way round.

For the section state, suppose loadSectionsState is called with clearCache false and then again with true before the first answer. Today setSectionState runs for each answer, and if the first request finishes last, the view ends with that older state and the flag false. With the counter only the second observer gets through, and the view receives its state with true. The isActive check on arrival stays inside onResult, so a state for a screen that has gone away is still dropped.

Some cases should not change. A single load gets number 1, matches, and behaves as before. If an Observable emits more than once for one request, every emission still passes while that request is the newest, because the number is compared and never used up. I use AtomicInteger mainly as a small shared holder that the observer can keep; it also keeps the reads sound should a callback come from another thread, although the callbacks touch the view and so probably arrive on the main one.

The public methods and the view interface keep their signatures, so the fragment compiles untouched. The comments claiming that every callback reports to the view and that errors from either load go to checkError need correcting. Tests should drive two overlapping loads with controllable sources and pin down the reversed order, a late error, an early outdated result that must not hide progress, a failure of the newest request, and a passages load that leaves a pending section state valid.

@@ -2,12 +2,16 @@
  * Loads one day's passages and the on/off state of the section through ChildEventRepository, and
  * passes the results to a PassagesPerDayView. Each load shows progress, subscribes to the
  * repository's Observable and registers the subscription with addSubscription from Presenter.
- * Errors from either load go to checkError together with the view. The section-state load runs
- * only while isActive(view) holds, and it checks that again when the result arrives.
+ * A newer load supersedes an older one of the same kind: whatever the older one still delivers,
+ * result or error, is dropped. Errors from the newest load go to checkError together with the
+ * view. The section-state load runs only while isActive(view) holds, and it checks that again
+ * when the result arrives.
  */
 package ru.lanvinia.argus.parent_part.passages_section.presenters;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.lanvinia.argus.parent_part.models.FamilyMember;
 import ru.lanvinia.argus.parent_part.models.Presenter;
@@ -21,9 +25,16 @@
 public class PassagesPerDayPresenter extends Presenter {
 
     /**
-     * Set once in the constructor; every callback reports to this view.
+     * Set once in the constructor; the callbacks of the newest loads report to this view.
      */
     PassagesPerDayView view;
+
+    /**
+     * Numbers of the newest request of each kind. They are counted separately, so that loading
+     * passages does not make a pending section state outdated, or the other way round.
+     */
+    private final AtomicInteger latestPassagesRequest = new AtomicInteger();
+    private final AtomicInteger latestSectionStateRequest = new AtomicInteger();
 
     public interface PassagesPerDayView extends BaseView {
         void setContent(JSONArray jsonArray);
@@ -46,18 +57,9 @@
         ChildEventRepository mChildEventRepository = new ChildEventRepository();
 
         addSubscription(mChildEventRepository.loadPassagesJsonContent("" + FamilyMember.getCurrentStudentId(), date, useFakeData)
-                .subscribe(new Observer<JSONArray>() {
+                .subscribe(new LatestObserver<JSONArray>(latestPassagesRequest) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        checkError(view, e);
-                    }
-
-                    @Override
-                    public void onNext(JSONArray jsonArray) {
+                    void onResult(JSONArray jsonArray) {
                         // Progress is hidden before deciding what to show, so both outcomes leave
                         // the spinner off.
                         view.hideProgress();
@@ -78,18 +80,9 @@
             view.showProgress();
             addSubscription(new ChildEventRepository()
                     .loadSectionState(Service.SERVICE_TYPE_ACCESS, service, clearCache)
-                    .subscribe(new Observer<SectionState>() {
+                    .subscribe(new LatestObserver<SectionState>(latestSectionStateRequest) {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            checkError(view, e);
-                        }
-
-                        @Override
-                        public void onNext(SectionState sectionState) {
+                        void onResult(SectionState sectionState) {
                             // The result arrives asynchronously, so the view may no longer be
                             // active by then; in that case the state is dropped.
                             if (isActive(view)) {
@@ -99,4 +92,39 @@
                     }));
         }
     }
+
+    /**
+     * Takes the next number from the given counter when it is created and lets results and errors
+     * through only while no later observer has taken a higher one.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger latestRequest;
+        private final int request;
+
+        LatestObserver(AtomicInteger latestRequest) {
+            this.latestRequest = latestRequest;
+            this.request = latestRequest.incrementAndGet();
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) checkError(view, e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatest()) onResult(result);
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest.get();
+        }
+    }
 }
